The agreement dialog's setup code repeats itself. The handler callback has four branches that all do the same reload. The two views are looked up through the same resource-name call written out twice. The three WebView storage directories are each built from the same long context expression. Width and height both repeat the 80% calculation inline. This makes the dialog harder to read, and easy to change in one copy but not the others. The goal is the same behaviour with each of these patterns written once: same reload codes, same views, same directories, same window size.

The dialog's setup has grown by copy and paste. In the `Handler.Callback`, four `if`/`else if` arms test `message.what` against 11, 22, 33 and 44. Each arm runs the same `dialog_webview.loadUrl(weburl)`, and the callback then returns false. Further down, `dialog_webview` and `closeView` are both found with `view.findViewById(ResourceUtil.getId(HSSDK.getContext(), ...))`, differing only in the name string. The app cache, database and geolocation database paths each repeat `HSSDK.getContext().getDir(..., Context.MODE_PRIVATE).getPath()`. In `onStart`, width and height each apply `*8/10` inline. None of this is wrong today, but a reader has to compare every copy to confirm they really match. Someone changing, say, the dialog proportion or the directory mode has to find every copy.

For the handler, I use a `switch` on `message.what` with the four cases falling through to one `loadUrl` call and a `default` that does nothing. I prefer this to a single `||` condition because the reload codes stay listed one per line and adding a fifth is a one-line change. The callback still returns false in every case, so the Handler's own `handleMessage` still runs afterwards, as the comment above it says. Taking message 22 as an example: today it reaches the second arm and reloads `weburl`. Afterwards it reaches `case 22`, falls through to the same reload and breaks. Message 5 matches no arm today and hits `default` afterwards, so it does nothing either way.

For the view lookups, I add a private `findViewByName(String)` that resolves the id through `ResourceUtil.getId(HSSDK.getContext(), name)` and calls `findViewById` on the inflated `view` field. It has to run after `view` is assigned, which holds because both lookups sit right after the inflate call. The casts to `WebView` and `ImageView` stay at the call sites, so a wrong layout still fails the same way. The comment above the inflate, about ids being resolved by name through `ResourceUtil`, stays true.

For the storage paths, I add `privateDirPath(String)`, returning `HSSDK.getContext().getDir(name, Context.MODE_PRIVATE).getPath()`. The three setters then read `privateDirPath("appcache")`, `privateDirPath("databases")` and `privateDirPath("geolocation")`. The directory names and the private mode are unchanged, so any data already stored in those directories is found exactly as before.

For the window size, I add a static `dialogSize(int)` returning `screenPx * 8 / 10`. I keep the multiplication before the division so the integer result is identical. A 1080x1920 screen still gives 864 by 1536, matching the existing comment. A 720-pixel width gives 576 both before and after. If the division came first, as in `screenPx / 10 * 8`, the 1080 case would still be 864, but odd widths like 725 would drop from 580 to 576. That is why the order matters and why I keep it. The logging that follows, including the dp conversions that are only printed, is left alone. So is the assignment order: attributes are set before `super.onStart()`.

I considered folding all the `WebSettings` calls into one configuration method. That only moves code around without removing any repetition, and it would split the comments from the settings they describe, so I leave that block as it is. I also leave the odd `super.onCreate` call inside `onCreateView` alone, because changing it would change lifecycle behaviour rather than simplify.

The three helpers go together just before `showAllowingStateLoss`. They are private or private static, so nothing outside the class sees a new name. `PhoneRegisterFragmentNew` still constructs the dialog with `new AgreementDialog()`, and the login test still casts a fragment to it and calls `dismiss()`. Both keep working because no public member changes. No new imports are needed: `Context`, `View`, `ResourceUtil` and `HSSDK` are already imported.

A test should pin down that messages 11, 22, 33 and 44 each trigger exactly one reload of the stored URL and that another code triggers none. It should also check that `onStart` sets the window to 864 by 1536 on a 1080x1920 screen. Lookups of `dialog_webview` and `close_web` should still yield non-null views after `onCreateView`.

@@ -69,14 +69,15 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
-				if (message.what == 11) {
-					dialog_webview.loadUrl(weburl);
-				}else if (message.what==22){
-					dialog_webview.loadUrl(weburl);
-				}else if (message.what==33){
-					dialog_webview.loadUrl(weburl);
-				}else if (message.what==44){
-					dialog_webview.loadUrl(weburl);
+				switch (message.what) {
+					case 11:
+					case 22:
+					case 33:
+					case 44:
+						dialog_webview.loadUrl(weburl);
+						break;
+					default:
+						break;
 				}
 				return false;
 			}
@@ -98,8 +99,8 @@
 			// than through generated R constants.
 			view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "my_dialog_activity"), container, false);
 			myDialogWebView = this;
-			dialog_webview = (WebView) view.findViewById(ResourceUtil.getId(HSSDK.getContext(), "dialog_webview"));
-			closeView = (ImageView) view.findViewById(ResourceUtil.getId(HSSDK.getContext(), "close_web"));
+			dialog_webview = (WebView) findViewByName("dialog_webview");
+			closeView = (ImageView) findViewByName("close_web");
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -130,9 +131,9 @@
 		// The app cache size is unbounded. This cache, the web databases and the geolocation
 		// databases all live in app-private directories under the SDK context.
 		websettings.setAppCacheMaxSize(Long.MAX_VALUE);
-		websettings.setAppCachePath(HSSDK.getContext().getDir("appcache", Context.MODE_PRIVATE).getPath());
-		websettings.setDatabasePath(HSSDK.getContext().getDir("databases", Context.MODE_PRIVATE).getPath());
-		websettings.setGeolocationDatabasePath(HSSDK.getContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+		websettings.setAppCachePath(privateDirPath("appcache"));
+		websettings.setDatabasePath(privateDirPath("databases"));
+		websettings.setGeolocationDatabasePath(privateDirPath("geolocation"));
 
 
 		//js注入对象，映射名为 hsWanAndroid
@@ -225,8 +226,8 @@
 		android.util.Log.e("ScreenUtils:", ScreenUtils.getScreenWidth()+"==="+ScreenUtils.getScreenHeight());
 		// Integer math multiplies before dividing. A 1080x1920 screen gives 1080*8/10 = 864 by
 		// 1920*8/10 = 1536, centred by the gravity below.
-		params.width = ScreenUtils.getScreenWidth()*8/10;
-		params.height = ScreenUtils.getScreenHeight()*8/10;
+		params.width = dialogSize(ScreenUtils.getScreenWidth());
+		params.height = dialogSize(ScreenUtils.getScreenHeight());
 		android.util.Log.e("ScreenUtils:", params.width+"==="+params.height);
 		// These conversions are only logged. The window uses the raw pixel values set above.
 		android.util.Log.e("ScreenUtils:", ConvertUtils.dp2px(params.width)+"==="+ConvertUtils.dp2px(params.height));
@@ -238,6 +239,28 @@
 		// The attributes are applied before super.onStart shows the dialog.
 		super.onStart();
 	}
+	/**
+	 * Looks up a child of the inflated layout by its resource name, resolved at runtime through
+	 * ResourceUtil.
+	 */
+	private View findViewByName(String name) {
+		return view.findViewById(ResourceUtil.getId(HSSDK.getContext(), name));
+	}
+
+	/**
+	 * Returns the path of the named app-private directory under the SDK context.
+	 */
+	private String privateDirPath(String name) {
+		return HSSDK.getContext().getDir(name, Context.MODE_PRIVATE).getPath();
+	}
+
+	/**
+	 * Returns 80% of a screen dimension in pixels, multiplying before dividing.
+	 */
+	private static int dialogSize(int screenPx) {
+		return screenPx * 8 / 10;
+	}
+
 	public void showAllowingStateLoss(FragmentManager manager, String tag, String weburl) {
 		// server_url（清单 meta-data）设置时，页面也从该地址加载
 		this.weburl = HttpUtil.toServer(weburl);
